Several Russian diagnostics menu labels mislead. Both heap entries read as the same word, "Переход"; services, drives, network drives and display also carry wrong or vague terms. Each of these entries should name what it refers to, so that Russian-speaking operators can choose correctly.

The table pairs each menu key with the Russian text shown for it, and the trailing comments give the English term. Against those terms, six values do not hold up. Heap_Menu and GDIHeap_Menu both hold "Переход", which means a jump or transition. Nothing in that text suggests memory, and two separate entries become indistinguishable. Service_Menu says "Сервис", which reads as a tools or customer-service heading. Drive_Menu says "Устройства", meaning devices in general, and NetworkDrive_Menu repeats that, although LocalDrive_Menu between them already says "диски". Display_Menu speaks of "отображении", the act of displaying, and not of the display itself.

I correct the values and leave every key alone, because the lookup goes by key and a new key would need a matching change in whatever code asks for it. I choose "Куча" and "Куча GDI" because that is the established Russian term and the GDI qualifier separates the pair. "Службы" is the usual word for system services, and its plural matches "Драйверы" just above it. For drives I follow the wording LocalDrive_Menu already uses, so the three drive entries read as one family. Since the English words are ambiguous on their own, I also put a short comment by the heap entries and another by the service and drive entries, so that a later translator does not slip back into the same reading.

For example, getString("Heap_Menu") and getString("GDIHeap_Menu") both return "Переход" today; afterwards they return "Куча" and "Куча GDI". Likewise getString("NetworkDrive_Menu") goes from "Сетевые устройства" to "Сетевые диски", while "LocalDrive_Menu" still gives "Локальные диски".

Any code that compares the displayed text instead of the key would notice the difference; that is unlikely, but it is worth a search. A test should load the bundle for the Russian locale, check the six values, and assert that the heap labels differ from each other. The source must still be compiled with the encoding that its existing Cyrillic text needs.

@@ -84,19 +84,23 @@
     {"WorkStation_Menu", "Информация о рабочей станции"},   // WorkStation
     {"Memory_Menu", "Информация о памяти"},// Memory
     {"Memmap_Menu", "Карта памяти"},// Memmap 
-    {"Heap_Menu", "Переход"}, // Heap 
-    {"GDIHeap_Menu", "Переход"}, // "GDIHeap",
+    // "Heap" is the memory area that programs allocate from, not a jump or transition.
+    // The two labels must differ, so that the entries can be told apart.
+    {"Heap_Menu", "Куча"}, // Heap 
+    {"GDIHeap_Menu", "Куча GDI"}, // "GDIHeap",
     {"Network_Menu", "Информация о сети"},  // "Network" 
     {"OpenFiles_Menu", "Информация об открытых файлах"},// OpenFiles  
     {"NDS_Menu", "Информация о NDS" }, // NDS 
     {"Protocol_Menu", "Информация о протоколах"},// Protocol 
-    {"Display_Menu", "Информация об отображении"},// Display
+    {"Display_Menu", "Информация о дисплее"},// Display
     {"Driver_Menu", "Драйверы" }, // "Driver"
-    {"Service_Menu", "Сервис"},  // "Service" 
+    // "Service" is a system service; "Drive" is a disk drive, not a device in general.
+    // Keep the same word for drives in all three drive labels.
+    {"Service_Menu", "Службы"},  // "Service" 
     {"Printer_Menu", "Принтер"}, // "Printer"
-    {"Drive_Menu", "Устройства"}, // "Drive"
+    {"Drive_Menu", "Диски"}, // "Drive"
     {"LocalDrive_Menu", "Локальные диски"}, // "LocalDrive"
-    {"NetworkDrive_Menu", "Сетевые устройства"}, // NetworkDrive
+    {"NetworkDrive_Menu", "Сетевые диски"}, // NetworkDrive
     {"EventLog_Menu", "Журнал событий"}  // EventLog
   };
 }
